The result test decides when a fight is over only from whatever the engine does next. A fight that went on after two rounds had already been lost, or ran to a fourth round, would still pass. Whether the rate-us popup appears depends on chance: it shows only if BOB needs retries, so the state-13 path is usually never run. The test should check that a fight ends exactly when one side has two rounds. It should always reach the third fight and check that the popup covers the third and later results, never earlier ones, and that Not Now closes it. Every Next should be checked to go through the menu reload.

Today playFight counts rounds, scores each one with its own rule (a tie in health goes to the hero), and then leaves the end of the fight entirely to the engine. After the round's result it waits up to 100 frames while the state is 12. If the state then reads anything other than 8, it breaks out of the loop. The only link between the scoring and the ending comes afterwards: the frame colour has to be green when won is at least 2, and the FightWon or FightLost event has to carry the round count. Neither of those notices a fight that is decided too late. If the engine played a third round after the hero had lost the first two, the test would count three rounds, the log would say RoundCount=3, the frame would be red, and everything would pass.

The rule under test is "two rounds decide the fight", and the loop already has the data to check it. It needs a running count of lost rounds next to won. After each round the fight must be over exactly when won or lost has reached two. So I add an else branch that counts lost rounds, work out a decided flag after the wait loop, and assert that it agrees with the engine state being other than 8. The break then follows decided. Because of the assertion that gives the same result as the old break on state != 8, and the failure message names the round and both counts.

Take the first fight as an example: DINA standing still against BOB. After round one won is 0 and lost is 1, so decided is false, and the engine must be back in state 8. Under the present lines that is also the only way the loop goes on, so nothing changes for a correct engine. After round two lost is 2, so decided is true, and the engine must have left 8. Under the present lines a state 8 here would just start round three. Under the new lines it fails with "fight over after round 2 (0 won, 2 lost)". A bound of three rounds follows from this without a separate check, because after three rounds one of the two counts is always at least two.

The second gap is the rate-us popup. The comments in playFight already say that state 13 is the popup over the third fight's result, and that it comes from the third fight on. But the test plays the lost fight (games becomes 1) and then the BOB fight up to three times. If BOB wins on the first try, games ends at 2 and the branch that taps Not Now at 505,525 never runs. Whether the popup gets exercised depends on the computer's random play, and when it does run, nothing checks that it showed at the right moment or that Not Now closed it.

I want both directions pinned. Inside playFight, games still holds the count from before this fight when the popup check runs, because games++ happens later with the XP. So this fight is number games + 1, and the popup must be present exactly when games + 1 >= 3. I read state 13 into a flag, assert it against that condition, and only then tap Not Now. After the two frames that are already played, the state must no longer be 13. That also makes sure the colour check that follows is looking at the result screen and not the popup. An early popup over the first or second fight now fails, and so does one that is missing from the third.

To make the third fight certain, the test method gets a loop after the won fight. While games is below 3 it presses Next, chooses DINA against BOB again, and plays standing still, expecting zero rounds won as in the first fight. toFight(3, 1) gave DINA against BOB and selectAndPlay(1, 3) gives BOB against DINA, so selectAndPlay(3, 1) is probably the same pairing as the first fight. Standing still is deterministic by the test's own premise, so this loop runs at most once and adds no randomness. If the BOB fight needed retries, games is already 3 or 4 and the loop is skipped. Those popups were already checked inside playFight.

For a summary at the end, I count the fights that ended under the popup in a field, popups, next to xp and games, and assert that it equals games - 2. With games at 3 that means exactly one popup, with 4 it means two. This follows from the per-fight checks, but it states plainly what the test means to show: every fight from the third on, and none before. Like xp and games, the field lives on the test instance, because the retries and the extra fight all run inside the one test method.

The first fight's length also deserves its own check. DINA standing still loses every round, so the fight must end after exactly two. For that the test method needs the round count once playFight returns. I turn the local rounds into a field, reset it at the start of each fight, and keep using it for the lastRound comparison. After the first fight the test asserts that rounds is 2. The return value stays the rounds won, so the retry loop's ">= 2" works as before.

Next is pressed in three places now: after the lost fight, before every retry, and before the extra fight. Only the first of these checks that state 2, the menu reload, comes right after the tap. The retry path taps and waits for state 9 without that check. A small helper that taps 970,710, asserts state 2 and waits up to 60 frames for state 9 gives every Next the same check. That tightens the retry path without loosening anything else. The class javadoc already says Next leaves through the menu reload, and now that holds every time.

I considered a separate test method for the popup, starting fresh at three fights. But the saved values KFC_GAME_COUNT and FIGHT_GAME_XP grow from fight to fight, and the xp and games fields only track them inside one method. A fresh method would need to know what the storage holds at start, and I can't rely on that. Going on in the same method keeps the XP and level checks exact across all fights, including a possible level-up once xp passes 100. For example, a total of 142 is saved as XP 42 and level 2.

There are some edge cases. If the wait loop runs out its 100 frames with the state still 12 and the fight not decided, the new assertion fails at that round with a clear message. Before, the loop would break and fail later on the colour or the round count. A tie still counts as won for the hero, so lost only goes up when the hero's health is strictly lower. won + lost therefore always equals rounds, which keeps the decided rule consistent with the round count checked against the log. The popup check runs before games++, so it never mixes up this fight with the next.

The comments need updating. The file's opening comment has to describe the decided check, the forced third fight and the popup checks. The class javadoc should say that the rate-us popup covers the third and later results and that Not Now closes it. playFight's javadoc should mention that it checks the fight ends when a side reaches two rounds. The remark at the round's end about state 13 stays true as written.

What the test now pins down: a fight lasts two or three rounds and ends exactly when one side has two. The stand-still fight lasts exactly two. The rate-us popup appears on the third and later fights only and goes away with Not Now. Every Next passes through state 2 before selection. The colour, round-count and saved-progress checks stay as they were and now run for the extra fight too.

@@ -1,10 +1,12 @@
 /*
- * Plays two fights and checks each ending against what the test saw round by round. playFight
- * either waits out each round or lets fightRound attack. It counts a round as won when the hero's
- * health is at least the opponent's, and it adds up the health XP. Once the engine leaves state 8
- * for good, it checks the frame colour, the round in the last Flurry log entry, and the stored XP,
- * level and game count against the fields xp and games. The first fight must be lost; the second
- * is retried up to three times until BOB wins.
+ * Plays at least three fights and checks each ending against what the test saw round by round.
+ * playFight either waits out each round or lets fightRound attack. It counts a round as won when
+ * the hero's health is at least the opponent's and as lost otherwise, and it adds up the health
+ * XP. After every round the engine must leave state 8 exactly when one side has two rounds. At the
+ * end it checks the rate-us popup (third fight on only), the frame colour, the round in the last
+ * Flurry log entry, and the stored XP, level and game count against the fields xp and games. The
+ * first fight must be lost in two rounds; the second is retried up to three times until BOB wins;
+ * then DINA stands still again until the third fight has been played.
  */
 package com.game.kungfucombat;
 
@@ -29,7 +31,8 @@
  * J35-J36: two lost rounds end the fight on "You Lose" (red frame), two won rounds on "You Won"
  * (green frame). The fight's XP (10 a won round, 10 an opponent knock-out, 10 x health left / life
  * a round) is added and saved with level and game count, and the fight's analytics event has the
- * round it ended in; Next leaves through the menu reload for character selection.
+ * round it ended in; from the third fight on the rate-us popup covers the result until Not Now;
+ * Next leaves through the menu reload for character selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,6 +49,16 @@
 	 * one fight to the next.
 	 */
 	private int xp, games;
+
+	/**
+	 * Rounds played in the last fight, counted by playFight.
+	 */
+	private int rounds;
+
+	/**
+	 * Fights whose result the rate-us popup covered; from the third fight on every fight's is.
+	 */
+	private int popups;
 
 	@Test
 	public void twoRoundsDecideTheFightAndItsXpIsSaved() {
@@ -53,20 +66,18 @@
 		Host host = Host.start().toMenu().toFight(3, 1);
 		// Standing still, the hero is behind at the end of each round, so no round counts as won.
 		assertEquals(0, playFight(host, false));
+		// Two lost rounds in a row decide it, so no third round is played.
+		assertEquals("rounds of the lost fight", 2, rounds);
 
 		// Next: the menu reload, then character selection.
-		host.tap(970, 710);
-		// State 2, the menu reload, comes right after Next and before selection state 9.
-		assertEquals(2, KungFuCombatCanvas.getCanvasState());
-		host.until(() -> KungFuCombatCanvas.getCanvasState() == 9, 60);
+		next(host);
 
 		// BOB fighting back against DINA; the computer plays at random, so a lost fight is played
 		// again.
 		boolean won = false;
 		for (int fight = 0; fight < 3 && !won; fight++) {
 			if (fight > 0) {
-				host.tap(970, 710);
-				host.until(() -> KungFuCombatCanvas.getCanvasState() == 9, 60);
+				next(host);
 			}
 			host.selectAndPlay(1, 3);
 			// Two rounds won ends the retries; a lost fight goes back through Next and chooses the
@@ -74,15 +85,27 @@
 			won = playFight(host, true) >= 2;
 		}
 		assertTrue(won);
-	}
-
-	/**
-	 * Plays rounds until the fight is over, standing still or fighting back, then checks the
-	 * result screen and the saved progress against the rounds seen; returns the rounds won.
+
+		// DINA standing still against BOB again until the third fight has been played, so the
+		// rate-us popup is reached whether or not the won fight needed retries.
+		while (games < 3) {
+			next(host);
+			host.selectAndPlay(3, 1);
+			assertEquals(0, playFight(host, false));
+		}
+		// Every fight from the third on ended under the popup, and none before it.
+		assertEquals("fights under the rate-us popup", games - 2, popups);
+	}
+
+	/**
+	 * Plays rounds until the fight is over, standing still or fighting back, checking that it ends
+	 * exactly when one side has two rounds, then checks the rate-us popup, the result screen and
+	 * the saved progress against the rounds seen; returns the rounds won.
 	 */
 	private int playFight(Host host, boolean fightBack) {
 		KungFuCombatEngine engine = KungFuCombatEngine.getInstance();
-		int won = 0, healthXp = 0, rounds = 0;
+		int won = 0, lost = 0, healthXp = 0;
+		rounds = 0;
 		while (true) {
 			rounds++;
 			if (fightBack) {
@@ -97,6 +120,8 @@
 			// The test's own way of scoring a round: a tie in health counts as won for the hero.
 			if (hero.getHealth() >= engine.getWillian().getHealth()) {
 				won++;
+			} else {
+				lost++;
 			}
 			// Integer division: 350 health of a 700 life span gives 350 * 10 / 700 = 5, and 349
 			// gives 4.
@@ -106,17 +131,30 @@
 			for (int i = 0; i < 100 && KungFuCombatEngine.getEngnieState() == 12; i++) {
 				host.frame();
 			}
-			if (KungFuCombatEngine.getEngnieState() != 8) {
+			// The fight goes on exactly while neither side has two rounds, so it never needs more
+			// than three.
+			boolean decided = won >= 2 || lost >= 2;
+			assertEquals("fight over after round " + rounds + " (" + won + " won, " + lost + " lost)", decided,
+					KungFuCombatEngine.getEngnieState() != 8);
+			if (decided) {
 				break;
 			}
 			// The next round is played only once the engine allows play again, so fightRound does
 			// not use up its turns on the round's opening.
 			host.until(() -> engine.isStartGamePlay(), 100);
 		}
-		if (KungFuCombatEngine.getEngnieState() == 13) {
+		// The rate-us popup covers the result of the third fight and every later one, never an
+		// earlier one; games still counts the fights before this one.
+		boolean popup = KungFuCombatEngine.getEngnieState() == 13;
+		assertEquals("rate-us popup after fight " + (games + 1), games + 1 >= 3, popup);
+		if (popup) {
+			popups++;
 			host.tap(505, 525); // the rate-us popup from the third fight on: Not Now
 		}
 		host.frames(2);
+		// Not Now closes the popup, so the frame checked below is the result screen's.
+		int shown = KungFuCombatEngine.getEngnieState();
+		assertTrue("state " + shown + " after Not Now", shown != 13);
 		// Two frames after the result, the frame colour must match: two won rounds give green,
 		// fewer give red.
 		assertEquals(won >= 2 ? GREEN : RED, frameColour(host));
@@ -131,6 +169,16 @@
 		assertEquals(1 + xp / 100, GlobalStorage.getInstance().getValue("FIGHT_GAME_LEVEL"));
 		assertEquals(games, GlobalStorage.getInstance().getValue("KFC_GAME_COUNT"));
 		return won;
+	}
+
+	/**
+	 * Taps Next on the result screen: state 2, the menu reload, comes right after it, and
+	 * character selection, state 9, follows.
+	 */
+	private static void next(Host host) {
+		host.tap(970, 710);
+		assertEquals(2, KungFuCombatCanvas.getCanvasState());
+		host.until(() -> KungFuCombatCanvas.getCanvasState() == 9, 60);
 	}
 
 	/** The power whenever it is charged, a punch whenever one would land. */
